When the search field is empty, the search screen shows only a blank list. Someone who keeps going back to the same few entries has to type the phrase again each time, even for something opened a moment ago. While there is no query, the screen should list the entries most recently opened from search, latest first, each only once and ten at most. This should hold both when the screen opens and after the field is cleared. Remembering them while the app is running is enough. Searching, the no-results message and opening an entry should work as they do now.

The place where the need shows is the first branch of filterResults. When the text is null or empty, it clears items, hands the emptied list to the SearchAdapter, flips the ViewSwitcher away from the no-results text if that is showing, and returns. The comment above it says as much: a cleared field shows an empty list rather than the message. A freshly opened screen is no better, because createItems returns a new ArrayList with nothing in it. So the whole list area is unused exactly when the user has not yet said what they want.

The most useful thing to put there is what the user has opened from search before. onOptionSelected already receives the full SearchEntry, and that entry is everything it needs to build the solver and the ParameterMenuItem. If I keep those entries and give them back to the same adapter, a tap on a remembered entry should go through the same click handling as a tap on a search result. I need no second kind of row and no second way of opening things.

The first question is where the memory lives. ScreenFactory makes a new SearchFragment when it creates this screen, so an instance field would be empty at every new opening and the feature would work only within one visit. A static list on the class outlives the fragment and lasts as long as the process. Its cost is small, since it is capped at ten entries and the entries are probably the same objects the menu data already holds, though I infer that from MenuUtils being reached through getInstance.

I considered writing the list to preferences so that it survives a restart. That needs a stable key per entry and a way to get from the key back to a SearchEntry, and the only lookup used here is a text search through MenuUtils. Searching by display name to recover an entry would be fragile, and it would also create a stored format to look after. Keeping entries in memory covers the repeated lookup within a session.

Another option is remembering the typed phrases instead of the entries. Since onQueryTextChange fires on each change in the text, I would have to decide which of the partial phrases counts as a real one, and a tap on a phrase would still leave the user one step from the entry. Remembering what was opened gives a clear moment to record and leads straight to the target.

Aliasing needs care. Both branches of filterResults call items.clear(), and the existing comments point out that the adapter holds the same list. If I assigned the static list to items directly, the next typed character would wipe the memory. So the recent entries are always shown through a fresh ArrayList copy. It also means that recording a pick while the recent list is on screen does not reorder the rows under the user's finger.

With that, the method splits naturally. The switcher logic is written three times today, each time comparing the current view's id with no_result_textview and calling showNext. I fold it into one helper that takes whether the message should be visible and flips only when the current state differs. Swapping the list becomes a second helper that clears the old list, reassigns items and calls setItems, as the present search branch does. The intermediate assignment of null to items has no effect, because the results follow at once, so it goes.

Take a concrete run. The user has opened entry A, then entry B, and now types a phrase and clears it. Under the present lines, the clear leaves items with size 0 and the adapter shows nothing. Under the new lines, the clear leads to a copy of the remembered list, so items is B, A and both rows are ready to tap. If the phrase had found nothing, the switcher would be on the message, and in both versions clearing the field flips it back to the list.

For recording, a repeated pick must move to the front and not appear twice. Opening A, B and then A again should give A, B. I compare getId and getWeight, because the comment in onOptionSelected says those two select the solver, so two entries that agree on both lead to the same solver. Objects.equals lets me compare them without depending on whether they are primitives or objects. Reference equality would be weaker, since a search may build new entries each time. If the weight of one entry could vary between searches, the entry could show up twice; I expect it is fixed, but that is worth checking.

The cap is applied after the new entry goes in at the head. With ten distinct entries remembered, an eleventh takes position 0, the size becomes 11, and the last element, which is the oldest, is removed. Picking one of the ten again first removes its old position, so the size goes to 9 and back to 10 and nothing else is lost.

The screen also has to show the recent entries when it opens, before any text changes. onCreateView already sets the adapter on the recyclerView, so by then the adapter and the switcher both exist, and calling the recent-entries method right after that is safe. I leave createItems returning an empty list and add a comment saying who fills it. Filling it there as well would give two sources for the same rows, and I would have to rely on when the base class calls it.

Coming back from the Presentation screen is the subtle case, because onCreateView probably runs again on the same fragment. If the user had picked from the recent list, it should be refreshed so that the picked entry is at the top. If they had picked from search results, replacing those results with recent entries would take away something the screen keeps today. A showingRecent flag separates the two: it starts as true, goes false when a real query runs, and goes true again when the field is cleared. onCreateView refreshes only when it is true.

The analytics line in onOptionSelected stays as it is. For a pick from the recent list the query part is empty, which is accurate and is enough to tell such picks from searched ones. The entry is recorded after the solver and the menu item are built and just before navigateTo, so an entry whose solver cannot be created because of an exception never enters the list. Several comments change too, since the one on filterResults promises an empty list and the one in the text listener says every change reruns the search.

A test should pin down the order and uniqueness after A, B, A, the drop of the oldest entry at the eleventh distinct pick, and that typing a phrase after seeing the recent list does not empty the memory, which is the aliasing trap. It should also check that an empty field never shows the no-results text, even when nothing has been opened yet, and that a second SearchFragment lists what was opened from the first. Because the list is static, such tests have to allow for entries left behind by earlier ones.

@@ -2,8 +2,9 @@
  * Search screen in which each change in the SearchView's text goes to filterResults. That method
  * queries MenuUtils, swaps the results into the SearchAdapter and flips the ViewSwitcher between
  * the list and a no-results message. Picking a result builds a solver for the entry and opens it
- * as a Presentation screen. onCreateView must run before any query, because filterResults uses the
- * switcher and adapter set up there.
+ * as a Presentation screen. The entry is also remembered while the app runs, and the entries
+ * opened last are listed while there is no query. onCreateView must run before any query, because
+ * filterResults uses the switcher and adapter set up there.
  */
 package app.search2;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nan.ApplicationBase.BaseListAdapter;
 import nan.ApplicationBase.BaseListFragment;
@@ -43,6 +45,17 @@
     TextView noResultText;
     ViewSwitcher viewSwitcher;
     SearchView searchView;
+
+    private static final int MAX_RECENT_ENTRIES = 10;
+
+    /**
+     * Entries opened from the search, latest first. Static, because the list has to outlive the
+     * fragment: a new one is created when the screen is opened again.
+     */
+    private static final List<SearchEntry> recentEntries = new ArrayList<>();
+
+    // true while the list holds the recent entries and not the results of a query
+    private boolean showingRecent = true;
 
     public SearchFragment() {
         initialize();
@@ -54,34 +67,43 @@
     }
 
     /**
-     * Null or empty text counts as no query: the list is emptied and the switcher leaves the
-     * no-results view, so a cleared field shows an empty list rather than the message.
+     * Null or empty text counts as no query: the recently opened entries are listed, and the
+     * switcher leaves the no-results view even when there are none.
      */
     private void filterResults(String newText) {
         if(newText == null || newText.equals("")) {
-            // items is the same list the adapter holds, so setItems receives a list that is
-            // already empty.
-            items.clear();
-            ((SearchAdapter) adapter).setItems(items);
-            if (viewSwitcher.getCurrentView().getId() == R.id.no_result_textview) {
-                viewSwitcher.showNext();
-            }
+            showRecentEntries();
             return;
         }
         List<SearchEntry> results = MenuUtils.getInstance().search(newText);
+        showingRecent = false;
         // the no-result text is shown only when nothing was found
-        if(results.size() == 0){
-            if(viewSwitcher.getCurrentView().getId() != R.id.no_result_textview)
-                viewSwitcher.showNext();
-        }else{
-            if(viewSwitcher.getCurrentView().getId() == R.id.no_result_textview)
-                viewSwitcher.showNext();
-        }
+        setNoResultTextVisible(results.size() == 0);
+        showEntries(results);
+    }
+
+    private void showRecentEntries() {
+        showingRecent = true;
+        setNoResultTextVisible(false);
+        // A copy, because showEntries clears the list shown before and would otherwise wipe the
+        // remembered entries on the next query.
+        showEntries(new ArrayList<>(recentEntries));
+    }
+
+    /**
+     * Flips the switcher only when it is not already on the wanted view.
+     */
+    private void setNoResultTextVisible(boolean visible) {
+        boolean isVisible = viewSwitcher.getCurrentView().getId() == R.id.no_result_textview;
+        if(isVisible != visible)
+            viewSwitcher.showNext();
+    }
+
+    private void showEntries(List<SearchEntry> entries) {
         // Clearing before reassigning also empties the list inside the adapter, which holds the
-        // same list until setItems switches it to results.
+        // same list until setItems switches it to entries.
         items.clear();
-        items = null;
-        items = results;
+        items = entries;
         ((SearchAdapter) adapter).setItems(items);
     }
 
@@ -92,6 +114,7 @@
 
     @Override
     protected List<SearchEntry> createItems() {
+        // Starts empty; onCreateView lists the recently opened entries.
         return(new ArrayList<>());
     }
 
@@ -122,8 +145,9 @@
         searchView.onActionViewExpanded();
         searchView.setIconified(false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Each change in the text reruns the whole search; returning false from both callbacks
-            // keeps the SearchView's default handling.
+            // Each change in the text reruns the whole search, or brings back the recent entries
+            // when the field becomes empty; returning false from both callbacks keeps the
+            // SearchView's default handling.
             @Override
             public boolean onQueryTextChange(String newText) {
                 filterResults(newText);
@@ -140,6 +164,9 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
             recyclerView.setAdapter(adapter);
+            // Results of an earlier query stay as they are; only the recent entries are refreshed.
+            if(showingRecent)
+                showRecentEntries();
             Analytics.logEvent("search_open", "Wyszukiwanie");
             return(v);
         }
@@ -159,6 +186,7 @@
         ConstructionPanel solver = ParameterSolverFactory.createSolver(option.getId(), option.getWeight(), getContext());
         ParameterMenuItem item = new ParameterMenuItem(option.getWeight(), option.getDisplayName(), solver, option);
         Analytics.logEvent("search_open", "S - " + searchView.getQuery() + " -> " + option.getTag());
+        rememberEntry(option);
         navigateTo(ScreenFactory.createFragment(Screen.Presentation, item));
     }
 
@@ -168,4 +196,20 @@
         searchView.clearFocus();
         super.onClose();
     }
+
+    /**
+     * Puts the entry at the head of the recent ones. An entry with the same id and weight opens
+     * the same solver, so its earlier position is dropped; beyond the limit the oldest one goes.
+     */
+    private void rememberEntry(SearchEntry option) {
+        for(int i = recentEntries.size() - 1; i >= 0; i--) {
+            SearchEntry recent = recentEntries.get(i);
+            if(Objects.equals(recent.getId(), option.getId())
+                    && Objects.equals(recent.getWeight(), option.getWeight()))
+                recentEntries.remove(i);
+        }
+        recentEntries.add(0, option);
+        if(recentEntries.size() > MAX_RECENT_ENTRIES)
+            recentEntries.remove(recentEntries.size() - 1);
+    }
 }
